On the DM screen, a tab position that has no page of its own quietly shows the ranking page. If someone adds a title without a matching page, users see the wrong content under it and nothing points to the mistake. Asking for a page or a title at an unknown position should fail with an error that states the position and how many tabs there are. The existing four tabs must behave as they do now.

The page choice in getItem is a chain of conditionals: 0 gives DMFragment, 1 gives SuCaiFragment, 2 gives SJTJFragment, and everything else falls through to PHBFragment. That last branch is the cause of the problem. It is the correct answer for position 3, but it is also the answer for 4, for 17 and for -1. The comment above it already admits that a fifth title would get a PHBFragment too. Such a slip compiles, runs and shows a plausible page under the wrong heading, so it can go unnoticed for a long time.

I want position 3 to be named like the other three, and anything else to be an error. A switch on position with a default that throws says this most directly. I could keep the conditional chain and put a range check against tabTitles.length in front of it, but that would miss the case that matters most: with five titles, position 4 is inside the array and would still reach PHBFragment. The failure has to come from the absence of a matching fragment, not from the array bound.

getPageTitle has a milder version of the same weakness. It indexes tabTitles directly, so a bad position already fails, but with the runtime's bare array error, which says nothing about tabs. There the array bound is the right test, so I check it explicitly and throw from the same small helper, noSuchTab. Both methods then report in the same form: what was missing, the position, and the tab count. The count helps the reader tell the two mistakes apart, since a position below the count means a title without a page, while one at or above it means a bad caller.

Take position 4 after a fifth title has been added. Today getItem(4) returns a PHBFragment; afterwards it throws an IndexOutOfBoundsException reading "No fragment for tab position 4, tab count is 5". With four titles, getPageTitle(4) today throws ArrayIndexOutOfBoundsException; afterwards it throws IndexOutOfBoundsException with "No title for tab position 4, tab count is 4". That is the parent type, so code catching only the array subclass would no longer match; I think it unlikely that anything does. Positions 0 to 3 give the same fragments and titles as before.

The stricter behaviour means a forgotten page crashes the screen, probably as soon as the pager prepares that page. I accept that, because it is a programming mistake that should surface the first time the tab is tried. MyFragment opens DMActivity with a plain class intent, so it needs no change. A test should pin the fragment class for each of 0 to 3, then check that getItem and getPageTitle both throw for -1 and 4 with the position and count in the message.

@@ -70,12 +70,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // 0 gives DMFragment, 1 SuCaiFragment, 2 SJTJFragment, and any other position (3 here)
-            // PHBFragment. A fifth title would therefore also get a PHBFragment.
-            return position == 0 ? DMFragment.newInstance()
-                    : position == 1 ? SuCaiFragment.newInstance()
-                    : position == 2 ? SJTJFragment.newInstance()
-                    : PHBFragment.newInstance();
+            // Every title needs its own case here. A title without one fails loudly instead of
+            // showing another tab's page.
+            switch (position) {
+                case 0:
+                    return DMFragment.newInstance();
+                case 1:
+                    return SuCaiFragment.newInstance();
+                case 2:
+                    return SJTJFragment.newInstance();
+                case 3:
+                    return PHBFragment.newInstance();
+                default:
+                    throw noSuchTab("fragment", position);
+            }
         }
 
         @Override
@@ -87,7 +95,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                throw noSuchTab("title", position);
+            }
             return tabTitles[position];
+        }
+
+        /**
+         * Builds the error for a position that has no fragment or no title. The tab count tells a
+         * title without a fragment (position below it) from a position that is out of range.
+         */
+        private IndexOutOfBoundsException noSuchTab(String missing, int position) {
+            return new IndexOutOfBoundsException("No " + missing + " for tab position " + position
+                    + ", tab count is " + tabTitles.length);
         }
     }
 }
